In the job filter, a group that takes several picks accepts any number of them, so a user can select nearly every option and the filter stops narrowing anything. Whoever creates the adapter should be able to call setMaxPicks(int) to cap the picks in each such group. At the cap, tapping another option should change nothing, while clearing a pick still works. The exclusive option with id "1" should not use up the cap, and switching away from it must stay possible. Single-choice groups are unaffected, and without a cap everything behaves as today.

The adapter knows two kinds of group. One whose multiple is 0 holds a single choice, and any other takes several picks, with the id "1" option excluding the rest. In the second kind, a tap on an ordinary option clears a selected id "1" option and then toggles the tapped one. Nothing on that path asks how many options are already selected, so the only upper bound is the number of options in the group.

The rule belongs here because this click handler is where the select flags get changed. A host could only enforce a cap afterwards, by undoing a selection that the grid has already been told to draw. Deciding before any flag moves is simpler, and it keeps the cap beside the exclusion rule it has to cooperate with. ScreeningDialog creates the adapter with the no-argument constructor, so I keep that constructor and offer the cap through a setter. Its default of 0 means no cap, and existing callers get what they get now.

I considered letting the group's multiple value carry the cap, since 0 already means single choice there. But other values probably arrive from data as a plain "several allowed" marker, and reading them as a count could suddenly restrict groups that are open today. A separate number on the adapter avoids giving an existing field a new meaning. The price is that one cap covers every multi-choice group the adapter shows, which seems acceptable for a first version.

The order of the check matters. If it ran after the id "1" option had been cleared, a refused tap could still alter the group whenever the incoming data had that option selected together with others. So the check comes first and leaves the handler at once: no flag changes, and no refresh is needed because there is nothing new to draw. It only applies when the tapped option is not yet selected, so taking a pick back is never blocked.

What counts as a pick needs care too. With a cap of 1 and only the id "1" option selected, a plain count of selected flags would give 1, and a tap on option 3 would be refused, leaving the user to clear the exclusive option by hand. That option is about to be dropped anyway, so the count skips it, using the same string comparison on the id that the handler already uses. The count is then 0, the tap passes, and the result is {3}, as it is today.

Take a cap of 2 and a group where 3 and 5 are selected. At present a tap on 7 gives {3, 5, 7}. With the cap the count is 2, which is not below 2, so the group stays {3, 5}. Tapping 5 then gives {3}, and tapping 7 after that gives {3, 7}. If the cap is left at 0, the first tap still produces {3, 5, 7}, because the count is not even consulted.

A group may also arrive holding more picks than the cap, for instance {3, 5, 7} with a cap of 2. I don't trim it, since choosing which pick to throw away would be arbitrary. The user can clear picks but cannot select another until fewer than two remain. The cap is read when a tap happens rather than when a row is bound, so setting it later affects groups already on screen without rebinding them. Negative values behave like 0, which spares callers an exception over a harmless setting.

A refused tap is silent, so a host that sets a cap should probably mention it in its own text. Tests should pin down that the default allows unlimited picks, that the tap beyond the cap leaves every flag as it was, that deselecting works at the cap, and that moving from the id "1" option to another works with a cap of 1. One more case should confirm that a single-choice group still swaps its choice with a cap set. The header comment describes the selection rules, so it has to mention the cap as well.

@@ -3,7 +3,8 @@
  * options shown in a nested three-column grid. Every bind builds a PositionScreenChildAdapter on
  * the row's RecyclerView and attaches a click listener that edits the options' select flags in
  * place, then refreshes that grid. Groups whose multiple is 0 allow a single choice. Other groups
- * allow several picks, but the option with id "1" excludes all the others.
+ * allow several picks, but the option with id "1" excludes all the others. setMaxPicks can cap
+ * the number of picks in each of these groups; by default there is no cap.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.adapter;
 
@@ -20,8 +21,23 @@
 
 public class PositionScreenAdapter extends BaseQuickAdapter<ScreenDataBean, BaseViewHolder> {
 
+    // Most picks a multi-choice group accepts; 0 or less means no cap.
+    private int maxPicks = 0;
+
     public PositionScreenAdapter() {
         super(R.layout.item_position_screen);
+    }
+
+    /**
+     * Caps how many options can be picked in each multi-choice group. The option with id "1" does
+     * not count towards the cap, and single-choice groups ignore it. Picks that are already over
+     * the cap are kept, but no further option can be picked until enough of them are cleared.
+     * The cap is read on every click, so it also applies to groups that are already shown.
+     *
+     * @param maxPicks the most picks per group, or 0 for no cap
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
     }
 
     @Override
@@ -79,7 +95,12 @@
                             }
                         }
                     } else {
-                        // Any other option was clicked: a selected id "1" option is cleared first,
+                        // Any other option was clicked. If the group is already at its cap, a
+                        // further pick is refused and nothing changes; clearing a pick always works.
+                        if (!bean.isSelect() && maxPicks > 0 && countPicks(childAdapter) >= maxPicks) {
+                            return;
+                        }
+                        // The click is accepted: a selected id "1" option is cleared first,
                         // and then the clicked option toggles. For example, {1} followed by a
                         // click on 3 gives {3}, and a click on 5 then gives {3, 5}.
                         for (int i = 0; i < childAdapter.getData().size(); i++) {
@@ -100,4 +121,16 @@
             }
         });
     }
+
+    // Counts the selected options of one group. The id "1" option is left out because picking any
+    // other option clears it.
+    private int countPicks(PositionScreenChildAdapter childAdapter) {
+        int count = 0;
+        for (int i = 0; i < childAdapter.getData().size(); i++) {
+            if (childAdapter.getData().get(i).isSelect() && !"1".equals(childAdapter.getData().get(i).getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
